When a page of recommended books is appended to this grid, the layerId and logInfo of the new call overwrite the values used by every row already shown. Because the whole list is then redrawn, the earlier books start reporting the new page tag and log info in their click logs, and a whole-list redraw happens for what is only an append. Each book should keep the layer and log values of the call that brought it in, and an append should redraw only the new rows. Full refreshes and the existing store section should behave exactly as they do now.

Today the adapter keeps a single `layerId` and a single `logInfo`. `refreshItems` writes both before it adds to the list, then calls `notifyDataSetChanged()` no matter whether it cleared the list or appended to it. `bind` copies the adapter-wide `logInfo` into `bookView.logInfo` and `layerId` into `bookView.pageTag`. Put together, any call rebinds every visible row with the values of that call. The header comment states this openly ("every row, old or new, rebinds with the values of the latest call"), so it is a known property rather than a hidden bug. It is still wrong for the append path, which the `refresh` flag exists to support.

Take an example. The first call is `refreshItems([A, B], true, "L1", X)`, and a later page arrives as `refreshItems([C], false, "L2", Y)`. Under the present lines all three rows end up with pageTag "L2" and logInfo Y, because the second call overwrites the fields and then redraws everything. A tap on A would be logged as though it came from layer "L2". After the change, A and B keep "L1" and X, C gets "L2" and Y, and the only notification is an insert of one item at position 2.

I want to keep the existing shape of the adapter. `items` stays a public `List<StoreItemInfo>`. `layerId` and `logInfo` stay public and keep being set to the latest call's values, so anything reading them still sees what it sees today. Next to `items` I add a private parallel list, `rowTags`, with one entry per row. Each entry is a small `RowTag` holding the layerId and logInfo of the call that added the row. All rows from one call share a single `RowTag` instance, so an append of twenty books costs one small object and twenty references.

I considered adding the two fields to `StoreItemInfo` itself. That type is a model shared with other parts of the store and is probably filled from server data, so it is the wrong place for adapter bookkeeping. A map keyed by `StoreItemInfo` would break on duplicate or null entries, and the list explicitly tolerates nulls. A parallel list indexed by position handles both cases with no extra rules.

The parallel list has one weakness. `items` is public, so code elsewhere could change it directly and leave `rowTags` the wrong length. I guard against this in two places. In `refreshItems`, before appending, `alignRowTags` trims or pads `rowTags` with nulls so it matches the current size of `items`. At bind time, `rowTagAt` returns the row's own tag if there is one. Otherwise it falls back to a tag built from the adapter-wide `layerId` and `logInfo`, which is exactly what such a row gets today.

For notifications I split on `refresh`. A refresh still calls `notifyDataSetChanged()`, since the whole list is replaced. An append records the size before `addAll`. If the list grew, it calls `notifyItemRangeInserted(start, newSize - start)`. The existing rows neither move nor change their values, so they have nothing to rebind. The position comment in `bind` says positions stay correct because every change redraws everything, and that is no longer true. Positions still cannot go stale, though: a refresh redraws all rows, and an append only adds rows after the existing ones, so no bound row's index shifts. I reword the comment to say so.

There is one behavioural difference for a caller to know about. A null list with `refresh == false` used to trigger a full redraw that re-tagged every row with the new values. Now it changes nothing on screen. The new values are still stored in `layerId`/`logInfo`, and they only affect rows with no tag of their own. The inline comment in `refreshItems` currently claims a null list still applies the new layer and log values, so I rewrite it. A null list with `refresh == true` still clears both lists and redraws, which matches today.

The only caller in the program, the medium-cover store component, always passes `refresh == true` along with the section's layerId and logInfo. On that path `start` is 0 after the clear, every row gets the call's tag, and the adapter calls `notifyDataSetChanged()`. Every row ends up bound with the same pageTag and logInfo as today, so that component needs no changes.

`BookViewHolder.bind(StoreItemInfo, int)` is public. I keep it with the same signature and have it delegate through `rowTagAt(position)`. The tag-aware overload is private and is called from `onBindViewHolder` and from the public overload. That is legal because the enclosing class can reach private members of its nested class, and it keeps the private `RowTag` type out of the public surface. Inside the new overload, only the two lines that set `logInfo` and `pageTag` change: they read from the tag rather than from the adapter fields. The null-item early return stays as it is. That stale-view behaviour is a separate matter I am not addressing here.

Apart from the position note, the comments that need updating are the file header, which describes the adapter-wide behaviour, the `layerId` field doc, and the `refreshItems` doc. The header's last sentence becomes "the row's layerId" rather than just layerId. The `layerId` doc still says null until the first call, but now also notes that it only serves rows without a tag. The `refreshItems` doc gains the redraw rules and the fact that the given values cover only that call's items.

A test should pin the example above: after the refresh and the append, binding positions 0 and 1 gives pageTag "L1" and logInfo X, and binding position 2 gives "L2" and Y. A registered `AdapterDataObserver` should see a single range insert (2, 1) for the append and a full change for the refresh. It should also cover an append of an empty list, with no notification, and an append of a null list with `refresh == false`, with no notification and unchanged tags on existing rows. A list that contains a null `StoreItemInfo` should still give `rowTags` the same size as `items`. Finally, if `items` is shortened directly and then appended to, the new rows should land at the right indexes with the right tags.

Null `layerId` and `logInfo` are valid inputs. A `RowTag` simply holds the nulls, and bind copies them as today. A null tag slot falls back to the adapter fields, which may themselves be null before the first call, matching the present first-bind behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the recommended books; on bind it writes each book's fields straight into a
- * StoreBookListItemView, then loads the cover and sets the name and intro text. layerId and
- * logInfo apply to the whole adapter and are set by refreshItems before the redraw, so every row,
- * old or new, rebinds with the values of the latest call. The view receives layerId as its
- * pageTag.
+ * StoreBookListItemView, then loads the cover and sets the name and intro text. Each row keeps the
+ * layerId and logInfo of the refreshItems call that brought it in, so appending a page does not
+ * re-tag the rows already shown, and only the appended range is redrawn. The view receives the
+ * row's layerId as its pageTag.
  */
 package com.cynonor.goodfm.adapter;
 
@@ -31,29 +31,69 @@
     public Context context;
     public List<StoreItemInfo> items = new ArrayList<>();
     /**
-     * Null until the first refreshItems; copied into each view's pageTag.
+     * The layerId of the latest refreshItems; null until the first call. Rows take their own value
+     * from rowTags, and this one only serves rows that have none.
      */
     public String layerId;
     public LogInfo logInfo;
+    /**
+     * One entry per row, in the same order as items; rows added by one refreshItems call share one
+     * entry. A null entry falls back to the latest layerId and logInfo.
+     */
+    private final List<RowTag> rowTags = new ArrayList<>();
 
     public SearchRecommendBookAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * With refresh, old items are cleared; otherwise new items are appended.
+     * With refresh, old items are cleared and the whole list is redrawn; otherwise new items are
+     * appended and only the appended range is redrawn. The given layerId and logInfo apply to the
+     * items of this call only.
      */
     public void refreshItems(List<StoreItemInfo> items, boolean refresh, String layerId, LogInfo logInfo) {
         if (refresh) {
             this.items.clear();
+            rowTags.clear();
         }
         this.layerId = layerId;
         this.logInfo = logInfo;
-        // A null list still applies the refresh and the new layer and log values.
+        int start = this.items.size();
+        // A null list still applies the refresh; the new layer and log values then only serve rows
+        // without a tag of their own.
         if (items != null) {
+            alignRowTags(start);
+            RowTag tag = new RowTag(layerId, logInfo);
             this.items.addAll(items);
+            for (int i = 0; i < items.size(); i++) {
+                rowTags.add(tag);
+            }
         }
-        notifyDataSetChanged();
+        if (refresh) {
+            notifyDataSetChanged();
+        } else if (this.items.size() > start) {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
+    }
+
+    /**
+     * Trims or pads rowTags to size, in case items was changed directly.
+     */
+    private void alignRowTags(int size) {
+        while (rowTags.size() > size) {
+            rowTags.remove(rowTags.size() - 1);
+        }
+        while (rowTags.size() < size) {
+            rowTags.add(null);
+        }
+    }
+
+    /**
+     * The tag of the row at position, or the latest layerId and logInfo when the row has none.
+     */
+    private RowTag rowTagAt(int position) {
+        RowTag tag = position < rowTags.size() ? rowTags.get(position) : null;
+        return tag != null ? tag : new RowTag(layerId, logInfo);
     }
 
     @Override
@@ -70,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BookViewHolder) holder).bind(items.get(position), position);
+        ((BookViewHolder) holder).bind(items.get(position), position, rowTagAt(position));
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +122,10 @@
         }
 
         public void bind(StoreItemInfo item, int position) {
+            bind(item, position, rowTagAt(position));
+        }
+
+        private void bind(StoreItemInfo item, int position, RowTag tag) {
             // A null entry returns early, so the recycled view keeps the previous book's fields,
             // image and text.
             if (item == null) {
@@ -91,11 +135,11 @@
             bookView.bookId = item.getBookId();
             bookView.bookName = item.getBookName();
             bookView.bookType = item.getBookType();
-            // The position at bind time; every change here goes through notifyDataSetChanged, so
-            // each update sets it again.
+            // The position at bind time; a refresh redraws every row and an append only adds rows
+            // after the existing ones, so a bound row's position never goes stale.
             bookView.position = position;
-            bookView.logInfo = logInfo;
-            bookView.pageTag = layerId;
+            bookView.logInfo = tag.logInfo;
+            bookView.pageTag = tag.layerId;
             bookView.moduleId = item.getModuleId();
             bookView.recommendSource = item.getRecommendSource();
             bookView.sessionId = item.getSessionId();
@@ -107,4 +151,17 @@
             TextViewUtils.setText(bookView.binding.tvIntro, item.getIntroduction());
         }
     }
+
+    /**
+     * The layerId and logInfo of one refreshItems call, shared by the rows it added.
+     */
+    private static final class RowTag {
+        final String layerId;
+        final LogInfo logInfo;
+
+        RowTag(String layerId, LogInfo logInfo) {
+            this.layerId = layerId;
+            this.logInfo = logInfo;
+        }
+    }
 }
